When a comment fails to post because of the network, the chat gives up at once: an error is shown, nothing is retried, and the comment stays in the list as if it had been sent. Comments sent quickly one after another are also posted at the same time, so the server can receive them out of order. Outgoing comments should reach the server one at a time, in the order they were written. A passing network failure should be retried a few times, with growing pauses, before the user is told. A comment the server refuses should still be reported right away.

Right now posting is fire-and-forget. sendMessage adds the local SurveyAnswer, clears the box and calls requestChats(true, ...). That starts an ApiRequest straight away, whether or not an earlier post is still out. The reply comes back through handleChatResponse. On a network error that method calls AppUtils.dispatchError exactly once and does nothing more. The local entry marked with comment id -1 stays in the list, yet the server never received it, and no second attempt is ever made.

There are two weaknesses. A short network drop means a lost comment that still looks sent. And because each send starts its own request, two comments typed in quick succession race each other. Whichever request finishes first lands first on the server, so the thread there can differ from the order shown locally. Both problems come from the same cause: nothing in the fragment tracks an outgoing comment after its request has started.

What I want is a small outbox kept in the fragment. sendMessage still adds the local entry at once, because that immediate feedback is the point of the optimistic entry. Instead of posting directly, it appends a PendingComment (the answer plus an attempt counter) to a Deque and calls drainOutbox. drainOutbox posts only the head, and only when nothing is in flight and no retry is waiting. That is enough to keep the order: a later comment cannot leave before the earlier one is settled.

Settling happens in a new onPostFinished. On success it drops the head, refreshes and scrolls just as the old success branch did, and drains the next comment. On a server refusal (getError() not 0) it shows the same error dialog as before and moves on, without retrying. On a network error it retries while attempts is below MAX_POST_ATTEMPTS. The wait is RETRY_DELAY_MS times the number of failed attempts. When the last attempt fails, it calls AppUtils.dispatchError exactly as today and moves on to the next comment.

The reason for not retrying refusals is that the server has actually answered: sending the same text again would most likely get the same answer, and the user needs the message now. A network error is the one case where the request may simply not have arrived, so that is the case worth repeating.

Threading needs care. The comment on scrollToEnd says the request callback need not be on the list view's thread, so the callback probably arrives off the UI thread. sendMessage, on the other hand, runs from a click on the main thread. If both touched the Deque and the in-flight flag directly, I would need locking. Instead, handleChatResponse hands every post reply to handler.post. The handler is created with the fragment on the main thread, so the outbox is only ever touched on that one thread. The retry is scheduled with handler.postDelayed on the same handler for the same reason. Since onPostFinished already runs on the handler, it calls showErrorDialog directly and no longer posts it.

handleChatResponse and requestChats are private, so I can change their shape freely. requestChats now takes the subject and a PendingComment, which is null for a load. The posting flag becomes pending != null, and the comment text is read from pending.answer.getMessage(). That is the same encoded string that sendMessage used to pass, so the request fields "type", "codmat" and "comentario" and their values stay exactly as they are now. The lambda captures pending instead of a boolean, so each reply knows which comment it belongs to. The load path in handleChatResponse keeps its logic unchanged: decode, parse under "comentarios", keep only SurveyAnswer elements, addNewItems, scrollToEnd, or showResponseError on a server error. Only its nesting moves, because the post branch is now handled first.

An example with the present lines: the user sends "hi" and then "ok" while the network is briefly down. Two requests start. Each fails, AppUtils.dispatchError runs twice, and neither comment is ever sent, though both entries stay in the list. With the new lines, "hi" is posted first and fails with attempts at 1, so a retry waits 5000 ms. Meanwhile "ok" sits in the outbox, because scheduledRetry is set. The retry fails at attempt 2 and the next wait is 10000 ms. If the third attempt succeeds, "hi" is settled, then "ok" goes out, and no error is shown at all. If all three attempts fail, dispatchError runs once for "hi", and "ok" then gets its own three attempts.

Another example: the server refuses "hi" with a non-zero error. Today the error dialog is posted on the handler. With the new lines the same dialog is shown from onPostFinished, which already runs on the handler, there is no retry, and the next queued comment is posted.

Lifecycle matters because retries now outlive the request that failed. In the pager the view can be destroyed and rebuilt while the fragment lives on. I deliberately do not clear the outbox in onDestroyView, otherwise swiping away would silently drop queued comments. requestChats uses only activity and options, not views, so posting can go on. After a rebuild, the local entries of queued comments probably belong to the old adapter, but they are still delivered. The real end is onDestroy. There I remove the waiting retry Runnable with handler.removeCallbacks, clear the outbox and reset the in-flight flag. I do not use removeCallbacksAndMessages(null), because the adapter shares this handler and I must not cancel its work.

A reply that is still out after onDestroy reaches onPostFinished through the handler. It then finds that the head of the outbox is no longer its PendingComment and returns. The same identity check guards against any stray or duplicate reply settling the wrong comment.

Other parts of the program see nothing different in what they call. getOptions and addComment keep their behaviour, so the push receiver still checks getOptions().getSubopcion() against the room and adds incoming comments as before. newInstance is untouched. The send button, the text watcher and the local entry fields are as they were. What the user does notice is that network failures are retried before being reported, and that comments sent in a burst go out in order.

A test should pin down several things. Three network failures in a row lead to exactly one dispatchError and then to the next comment being posted. A success after one failure gives no error. A second comment is not posted while the first is waiting for a retry, and it is posted right after the first succeeds. A server refusal shows the dialog without a retry. After onDestroy, a late reply neither posts anything nor schedules a retry. Loading should still fill the list exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's comment thread and lets the user post to it, talking to the server through
  * ApiRequest. onCreateView wires the input box, send button and list, reads the UPSAOptions from
- * the arguments, may subscribe to a push topic, and then loads the thread with requestChats(false,
- * ...). Sending adds a local SurveyAnswer to the adapter at once, clears the box, and posts the
- * same text with requestChats(true, ...). Both requests come back through handleChatResponse,
- * which refreshes the list or opens an error dialog. Every list refresh goes through scrollToEnd,
+ * the arguments, may subscribe to a push topic, and then loads the thread with requestChats. Sending
+ * adds a local SurveyAnswer to the adapter at once, clears the box, and queues the same text in an
+ * outbox that posts one comment at a time, in order, retrying network failures a few times before
+ * reporting them. Both kinds of request come back through handleChatResponse, which refreshes the
+ * list, settles the outbox or opens an error dialog. Every list refresh goes through scrollToEnd,
  * which posts notifyDataSetChanged and the scroll onto the list view's queue.
  */
 package app.fragments;
@@ -43,7 +44,9 @@
 import app.json.ResponseParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,9 +55,25 @@
 public class ChatFragment extends Fragment {
     /**
      * Created along with the fragment. It is handed to the adapter and to AppUtils.dispatchError,
-     * and it posts the error dialogs from handleChatResponse.
+     * it posts the error dialogs from handleChatResponse, and it runs the outbox: post replies are
+     * settled on it and delayed retries are scheduled on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many times one comment is posted before a network failure is reported for it.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The wait after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Comments waiting to be posted, oldest first. Only the head is ever in flight, so the server
+     * receives comments in the order they were sent. Touched only on the handler's thread.
+     */
+    private final Deque<PendingComment> outbox = new ArrayDeque<>();
+    private boolean postInFlight;
+    private Runnable scheduledRetry;
     private Activity activity;
     private ListView comentariosListView;
     private CommentAdapter chatAdapter;
@@ -127,7 +146,7 @@
         // The adapter is attached through a post, while the load request starts right away. Any
         // later results reach the list through scrollToEnd.
         initListView();
-        requestChats(false, options.getSubopcion(), "");
+        requestChats(options.getSubopcion(), null);
         return view;
     }
 
@@ -145,23 +164,23 @@
     }
 
     /**
-     * Loads the chat messages, or posts a new comment when {@code posting} is true.
-     */
-    private void requestChats(boolean posting, String subject, String comment) {
+     * Loads the chat messages, or posts the given outbox comment when {@code pending} is not null.
+     */
+    private void requestChats(String subject, PendingComment pending) {
+        final boolean posting = pending != null;
         List<NameValuePair> filter = new ArrayList<>();
         // The type value picks the operation: "chatsjson" loads the thread and "newchatsjson"
-        // posts to it. The comment is sent only when posting, so the "" passed on load is never
-        // used.
+        // posts to it. The comment is sent only when posting.
         filter.add(new NameValuePair("type", posting ? "newchatsjson" : "chatsjson"));
         filter.add(new NameValuePair("codmat", subject));
         if (posting) {
-            filter.add(new NameValuePair("comentario", comment));
+            filter.add(new NameValuePair("comentario", pending.answer.getMessage()));
         }
         // The option's admin query goes with both kinds of request.
         ApiRequest request = new ApiRequest(activity, filter, options.getAdminQuery());
-        // The posting flag is captured in the lambda, so a single handler tells a load reply from
-        // a post reply.
-        request.setCallback((response, error, errorType, message) -> handleChatResponse(posting, response, error, errorType, message));
+        // The pending comment is captured in the lambda, so a single handler tells a load reply
+        // from a post reply and knows which comment a post reply belongs to.
+        request.setCallback((response, error, errorType, message) -> handleChatResponse(pending, response, error, errorType, message));
         request.execute();
     }
 
@@ -190,45 +209,53 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Handles the server response to loading the chat or posting a comment.
-     */
-    private void handleChatResponse(boolean posting, Object response, boolean networkError, AppUtils.ErrorType errorType, String message) {
-        if (networkError) {
-            // A network failure goes to AppUtils.dispatchError, and the response object is not
-            // read.
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good: a waiting retry is cancelled and comments still in the
+        // outbox are dropped. A reply that is still out finds the outbox empty and is ignored.
+        if (scheduledRetry != null) {
+            handler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+        outbox.clear();
+        postInFlight = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the server response to loading the chat or posting a comment. A post reply carries
+     * its outbox entry in {@code pending}, and a load reply carries null.
+     */
+    private void handleChatResponse(PendingComment pending, Object response, boolean networkError, AppUtils.ErrorType errorType, String message) {
+        if (pending != null) {
+            // Post replies are settled on the handler's thread, where the outbox is kept, so the
+            // request callback need not be on that thread.
+            handler.post(() -> onPostFinished(pending, response, networkError, errorType));
+        } else if (networkError) {
+            // A network failure while loading goes to AppUtils.dispatchError, and the response
+            // object is not read.
             AppUtils.dispatchError(activity, handler, errorType, 0);
         } else {
             final Respuesta respuesta = (Respuesta) response;
-            if (posting) {
-                // A successful post does not reload the thread. The entry that sendMessage added
-                // locally stays, and the list is only refreshed and scrolled.
-                if (respuesta.getError() == 0) {
-                    scrollToEnd();
-                } else {
-                    handler.post(() -> showErrorDialog(respuesta));
+            if (respuesta.getError() == 0) {
+                // The reply's data is decoded and parsed under the key "comentarios". A result
+                // that is not an ArrayList leaves items empty, and non-SurveyAnswer elements
+                // are dropped. For example, a list of three where one element has another type
+                // adds two.
+                ArrayList<SurveyAnswer> items = new ArrayList<>();
+                Object parsedResponse = ResponseParser.parseArray(
+                        "comentarios",
+                        JsonUtils.decode(respuesta.getData()), activity);
+                if (parsedResponse instanceof ArrayList) {
+                    for (Object item : (ArrayList<?>) parsedResponse) {
+                        if (item instanceof SurveyAnswer)
+                            items.add((SurveyAnswer) item);
+                    }
                 }
+                chatAdapter.addNewItems(items);
+                scrollToEnd();
             } else {
-                if (respuesta.getError() == 0) {
-                    // The reply's data is decoded and parsed under the key "comentarios". A result
-                    // that is not an ArrayList leaves items empty, and non-SurveyAnswer elements
-                    // are dropped. For example, a list of three where one element has another type
-                    // adds two.
-                    ArrayList<SurveyAnswer> items = new ArrayList<>();
-                    Object parsedResponse = ResponseParser.parseArray(
-                            "comentarios",
-                            JsonUtils.decode(respuesta.getData()), activity);
-                    if (parsedResponse instanceof ArrayList) {
-                        for (Object item : (ArrayList<?>) parsedResponse) {
-                            if (item instanceof SurveyAnswer)
-                                items.add((SurveyAnswer) item);
-                        }
-                    }
-                    chatAdapter.addNewItems(items);
-                    scrollToEnd();
-                } else {
-                    handler.post(() -> showResponseError(respuesta));
-                }
+                handler.post(() -> showResponseError(respuesta));
             }
         }
     }
@@ -295,9 +322,11 @@
         scrollToEnd();
         // Clearing the box fires afterTextChanged, which disables the send button again.
         messageInput.getText().clear();
-        // answer.getMessage() is the encoded text set above, so the server receives the same
-        // string the local list shows.
-        requestChats(true, options.getSubopcion(), answer.getMessage());
+        // The comment joins the outbox behind any that are still waiting. answer.getMessage() is
+        // the encoded text set above, so the server receives the same string the local list
+        // shows, once every earlier comment has been settled.
+        outbox.addLast(new PendingComment(answer));
+        drainOutbox();
     }
 
     private void scrollToEnd() {
@@ -321,4 +350,77 @@
         comentariosListView.setAdapter(chatAdapter);
         comentariosListView.smoothScrollToPosition(chatAdapter.getCount());
     }
+
+    /**
+     * Posts the head of the outbox, unless a post is already out or a retry is waiting. Runs on
+     * the handler's thread.
+     */
+    private void drainOutbox() {
+        if (postInFlight || scheduledRetry != null) {
+            return;
+        }
+        PendingComment next = outbox.peekFirst();
+        if (next == null) {
+            return;
+        }
+        next.attempts++;
+        postInFlight = true;
+        requestChats(options.getSubopcion(), next);
+    }
+
+    /**
+     * Settles the outbox head after its post came back. A success does not reload the thread:
+     * the local entry stays and the list is only refreshed and scrolled. A network failure is
+     * retried after a growing delay until MAX_POST_ATTEMPTS is reached, and only then reported
+     * through AppUtils.dispatchError. A refusal from the server is not retried and opens the
+     * error dialog. In every settled case the next comment is posted.
+     */
+    private void onPostFinished(PendingComment pending, Object response, boolean networkError, AppUtils.ErrorType errorType) {
+        if (outbox.peekFirst() != pending) {
+            // The outbox was dropped in onDestroy while this post was out.
+            return;
+        }
+        postInFlight = false;
+        if (networkError) {
+            if (pending.attempts < MAX_POST_ATTEMPTS) {
+                scheduleRetry(pending.attempts);
+                return;
+            }
+            AppUtils.dispatchError(activity, handler, errorType, 0);
+        } else {
+            final Respuesta respuesta = (Respuesta) response;
+            if (respuesta.getError() == 0) {
+                scrollToEnd();
+            } else {
+                showErrorDialog(respuesta);
+            }
+        }
+        outbox.pollFirst();
+        drainOutbox();
+    }
+
+    /**
+     * Posts the outbox head again after RETRY_DELAY_MS times the attempts that failed so far.
+     * While the retry waits, later comments stay queued behind it.
+     */
+    private void scheduleRetry(int failedAttempts) {
+        scheduledRetry = () -> {
+            scheduledRetry = null;
+            drainOutbox();
+        };
+        handler.postDelayed(scheduledRetry, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * A locally shown comment that still has to reach the server, with the number of times it
+     * has been posted so far.
+     */
+    private static final class PendingComment {
+        final SurveyAnswer answer;
+        int attempts;
+
+        PendingComment(SurveyAnswer answer) {
+            this.answer = answer;
+        }
+    }
 }
